Flicks on the deck are judged only by how far the card was dragged. A quick, short swipe therefore does nothing, and a card dragged out and then thrown back towards rest still triggers its action. Callers should be able to pass the release speed. A release of at least 800 dp per second along the drag's main axis should then count as a flick from 24 dp when it moves outward, and cancel the flick at any distance when it moves back. The direction must still come from the drag offset, and callers that pass no speed must get today's results.

resolveFlickDirection takes offsetX, offsetY and thresholdPx, and nothing else. It returns FlickDirection.NONE when the larger of the two absolute offsets is under thresholdPx, and otherwise it picks a direction from the sign of the dominant axis. resolveFlickAction passes the same three values through and adds a surface. Neither function knows how fast the card was moving when the finger lifted, so neither can tell a fast swipe from a slow drag that stopped at the same point.

That matters because FLICK_THRESHOLD_DP is 96f, which is a long way to drag something that is called a flick. A natural flick is short and fast, and it often ends well before 96 dp. The opposite mistake also exists. Someone who pulls a card past the threshold, changes their mind and throws it back may let go while the offset is still large. The present code sees only the large offset and reports a direction.

Two inputs show this, with thresholdPx at 96. A release at (40, 5) with a velocity of (1500, 0) pixels per second gives NONE today, because the larger offset is 40. A release at (120, 10) with a velocity of (-1200, 0) gives RIGHT today, because 120 is not under 96 and offsetX is positive. In both cases the velocity exists only in the caller's hands and never reaches the decision.

The cheap alternative is to lower FLICK_THRESHOLD_DP. That would catch the short swipe, but it would also turn slow, hesitant drags into actions, and it would make the thrown-back card worse, since even more of those releases would be past the limit. Distance alone cannot separate these cases, so the release velocity has to become an input. I keep 96f as it is and add a second, shorter distance that applies only to a fling.

I want one number that describes the motion relative to the drag. Multiplying the velocity on the dominant axis by the sign of the offset on that axis gives an outward velocity, which is positive when the card is leaving rest and negative when it is returning. This makes left and right, as well as up and down, symmetrical without four separate branches. For (120, 10) with (-1200, 0) it is -1200, and for (-120, 10) with (1200, 0) it is also -1200.

The rule then selects a required distance. At or above the fling speed outward, the required distance is the shorter of thresholdPx and the fling minimum, so a fling can never demand more travel than a slow drag does. At or beyond the same speed inward, the result is NONE at once. Everything between those two speeds keeps thresholdPx. With limits of 24 pixels and 800 pixels per second, (40, 5) at (1500, 0) now gives RIGHT, and (120, 10) at (-1200, 0) now gives NONE.

I considered taking the direction from the velocity when the release is a fling, and I decide against it. The card is visibly displaced along the offset, and an action on another axis would surprise the user. Velocity on the minor axis is therefore ignored: a release at (40, 5) with (0, 2000) has an outward velocity of 0 and remains NONE at threshold 96. The tie rule also stays as it is, so equal absolute offsets are still treated as horizontal, both for the direction and for choosing which velocity component to read.

The two limits belong together, because a speed limit without a minimum drag would let a tiny twitch act on a card. I put them in a small FlingLimits class that holds minDragPx and velocityPx. The resolution functions already work in pixels while the existing threshold constant is in dp, so I follow that split: two dp constants, 24f and 800f, plus deckFlingLimits(density), which scales both. At a density of 2 it yields 48 pixels and 1600 pixels per second. Both constants are judgement calls that should be tried on a device.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults, in resolveFlickAction after surface, so existing positional calls still compile with the same meaning. When flingLimits is null the required distance is plainly thresholdPx, and any velocity is ignored. I make the null case explicit rather than relying on an infinite speed limit, because it is easier to read and the KDoc can state it directly.

A few edge cases need care. A zero offset has sign 0, so its outward velocity is 0 whatever the finger speed, and with a positive speed limit it never becomes a fling. I keep the comparison in its present form, returning NONE when the distance is under the requirement, so that reaching exactly the required distance still counts. The speed limits are inclusive in both directions: exactly 800 outward is a fling and exactly -800 cancels, given a limit of 800.

Some comments become false and have to follow. The description of FLICK_THRESHOLD_DP must say that it covers releases without a fling, and the KDoc on both functions must describe when the result is NONE. The (90, 90) example also needs to speak of the required drag instead of a fixed threshold. The screens that handle the drag probably still have to measure the release velocity and pass it in together with the limits. Until they do, they simply keep the distance-only behaviour.

Tests should pin the two examples above, with and without limits, so that both the new results and the old ones are fixed. They should also cover each side of the boundaries: 23 against 24 pixels at fling speed, 799 against 800 pixels per second at an offset of 40, and an inward 800 at an offset of 120. One vertical case in each direction guards the sign handling. A final check that resolveFlickAction agrees with deckActionFor applied to the resolved direction covers the forwarding of the velocity.

@@ -2,6 +2,8 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -13,26 +15,67 @@
  */
 internal const val DECK_SPRING_DAMPING = 22f
 
-/** Minimum drag distance (dp) that counts as a flick. */
+/** Minimum drag distance (dp) that counts as a flick when the card is released without a fling. */
 internal const val FLICK_THRESHOLD_DP = 96f
+
+/** Minimum drag distance (dp) that counts as a flick when the card is flung away from rest. */
+internal const val FLING_MIN_DRAG_DP = 24f
+
+/** Release speed (dp per second) from which a release is a fling. */
+internal const val FLING_VELOCITY_DP = 800f
 
 /** Damping ratio equivalent of the deck spring. */
 internal fun deckDampingRatio(): Float = DECK_SPRING_DAMPING / (2f * sqrt(DECK_SPRING_STIFFNESS))
+
+/**
+ * Pixel limits for judging the release of a drag. A release at [velocityPx] (pixels per second) or
+ * faster along the dominant axis is a fling: away from rest it needs only [minDragPx] of drag,
+ * back towards rest it cancels the flick.
+ */
+internal data class FlingLimits(val minDragPx: Float, val velocityPx: Float)
+
+/** The deck's [FlingLimits] for a screen [density] (pixels per dp). */
+internal fun deckFlingLimits(density: Float): FlingLimits = FlingLimits(
+    minDragPx = FLING_MIN_DRAG_DP * density,
+    velocityPx = FLING_VELOCITY_DP * density,
+)
 
 /** Resting rotations (degrees) of the cards peeking out of the fan. */
 internal val FAN_PEEK_ROTATIONS_DEGREES = listOf(-8f, -4f, 4f)
 
 /**
- * Pure resolution of a drag into a dominant direction. A drag under [thresholdPx] on both
- * axes is a no-op ([FlickDirection.NONE]) — the card must snap back and act on nothing.
+ * Pure resolution of a drag into a dominant direction. Without a fling, a drag under [thresholdPx]
+ * on both axes is a no-op ([FlickDirection.NONE]) — the card must snap back and act on nothing.
+ *
+ * With [flingLimits], the release velocity ([velocityX], [velocityY], pixels per second) counts
+ * too: a fling away from rest needs only [FlingLimits.minDragPx], and a fling back towards rest is
+ * a no-op at any distance. Without [flingLimits] the velocity is ignored. The direction always
+ * comes from the offset, never from the velocity.
  */
-internal fun resolveFlickDirection(offsetX: Float, offsetY: Float, thresholdPx: Float): FlickDirection {
+internal fun resolveFlickDirection(
+    offsetX: Float,
+    offsetY: Float,
+    thresholdPx: Float,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f,
+    flingLimits: FlingLimits? = null,
+): FlickDirection {
     val absX = abs(offsetX)
     val absY = abs(offsetY)
-    // Only the larger axis is checked: (90, 90) with threshold 96 is NONE.
-    if (max(absX, absY) < thresholdPx) return FlickDirection.NONE
     // Ties go horizontal: (100, -100) resolves to RIGHT, not UP.
-    return if (absX >= absY) {
+    val horizontal = absX >= absY
+    // Positive when the card is leaving rest along the dominant axis, negative when returning.
+    val outwardVelocity = if (horizontal) velocityX * sign(offsetX) else velocityY * sign(offsetY)
+    val requiredPx = when {
+        flingLimits == null -> thresholdPx
+        // Thrown back towards rest: cancelled, however far the card was dragged.
+        outwardVelocity <= -flingLimits.velocityPx -> return FlickDirection.NONE
+        outwardVelocity >= flingLimits.velocityPx -> min(thresholdPx, flingLimits.minDragPx)
+        else -> thresholdPx
+    }
+    // Only the larger axis is checked: (90, 90) with a required drag of 96 is NONE.
+    if (max(absX, absY) < requiredPx) return FlickDirection.NONE
+    return if (horizontal) {
         if (offsetX > 0f) FlickDirection.RIGHT else FlickDirection.LEFT
     } else {
         if (offsetY > 0f) FlickDirection.DOWN else FlickDirection.UP
@@ -67,13 +110,22 @@
         }
     }
 
-/** Direction + surface in one call; equals [FlickAction.NONE] when under threshold. */
+/**
+ * Direction + surface in one call; equals [FlickAction.NONE] when [resolveFlickDirection] finds no
+ * flick. The velocity and [flingLimits] have the same meaning as there.
+ */
 internal fun resolveFlickAction(
     offsetX: Float,
     offsetY: Float,
     thresholdPx: Float,
     surface: FlickSurface,
-): FlickAction = deckActionFor(resolveFlickDirection(offsetX, offsetY, thresholdPx), surface)
+    velocityX: Float = 0f,
+    velocityY: Float = 0f,
+    flingLimits: FlingLimits? = null,
+): FlickAction = deckActionFor(
+    resolveFlickDirection(offsetX, offsetY, thresholdPx, velocityX, velocityY, flingLimits),
+    surface,
+)
 
 /** Moves the item at [from] to [to]; returns [items] unchanged for out-of-range or equal indices. */
 internal fun <T> fanReorder(items: List<T>, from: Int, to: Int): List<T> {
